PreHandleCode works out an SDK error key and a readable message for each server error code, but it only writes them to the log. Callers get back nothing but the "unhandled" flag, so a network layer that wants to show the message or report the key has to keep its own copy of the mapping.

The translation should be available as a plain, public lookup from a server code to its key and message, with no logging side effect. The mapping should also be kept in one place, without the repeated case blocks. handleErrorCode must keep its current return values and its log line.

Right now handleErrorCode starts with result set to true, message set to "" and errorKey set to 0. It then switches on errorCode. Each recognised code sets a key, sets a message and flips result to false. After the switch it calls notifyError, which logs all five values through LogUtil.e, and it returns result. The key and message never leave the method, except as text in that log line.

That is the gap. The class already holds the only translation table the SDK has. Anything that needs the SDK key for a server code, such as a UI toast, a callback to the game or an analytics event, cannot get it. ReportNetwork calls handleErrorCode(code, httpStatus, code) and can use only the boolean. A second caller would have to copy the switch, and the two copies would drift.

The switch has its own awkwardness. Key 100001 with "system error" is written out twice: once for 10030000, 10030001 and 10030002, and again for 10030110 and 10030112. 10030302 and 10030303 are separate cases with identical bodies. Inline comments exist only to say that these blocks are the same. A switch that only maps a number to a pair of values with a flag is really a table, and it reads better written as one.

So I am replacing the switch with a static Map from Integer to a small private immutable holder that carries the key and the message. A static block fills the map through a register(errorKey, message, serverCodes...) helper. Each SDK key then appears on one line, followed by every server code that maps to it. For example, 100001 lists its five server codes once, and 110202 lists 10030302 and 10030303. Adding a code later means adding one line, or one number to a line.

handleErrorCode becomes a lookup. It fetches the entry for errorCode, and result is true exactly when no entry exists. errorKey and message come from the entry, or fall back to 0 and "" when there is none. These are the same defaults the old initialisers gave to codes the switch did not list, so the log line and the return value stay as they were for every input. The notifyError call and return result stay unchanged.

On top of the table I am adding three public static methods. isKnownErrorCode says whether a server code has a translation. getErrorKey returns the SDK key, or 0 for an unknown code. getErrorMessage returns the message, or "" for an unknown code. None of them logs, so a caller can ask for a message without adding another error line to the log. The fallbacks match what handleErrorCode already uses internally, so the two paths always agree. getErrorMessage never returns null, so callers can show its result without a check.

One alternative the code itself suggests is to keep the switch and move it into a private method that returns the holder. That would give callers the lookup too, but it keeps the duplicated case bodies and the comments explaining them. Another is to change handleErrorCode to return the holder instead of a boolean. That would break ReportNetwork and the assertions in RulesTest, which rely on the boolean, so the signature stays.

Two examples. For errorCode 10030303, the present code takes the second "Account is registered!" case. It sets errorKey to 110202, logs "errorKey:110202 message:Account is registered! unhandled:false" and returns false. Under the new code the map entry for 10030303 is the same holder registered with 10030302. The log line and the false return are identical, and getErrorKey(10030303) also gives 110202. For errorCode 5, both versions log errorKey:0 with an empty message and unhandled:true, and both return true. getErrorKey(5) gives 0, getErrorMessage(5) gives "", and isKnownErrorCode(5) gives false.

Edge cases. The map is filled entirely in the static initialiser and is never written afterwards, and class initialisation publishes it safely. A plain HashMap read from several network threads is therefore fine. The field declaration sits above the static block, so the map exists before register runs. Lookups box the int key, which costs nothing noticeable at this call rate. The code and statusCode arguments still only pass through to notifyError, as before.

I also need imports for java.util.HashMap and java.util.Map. The header comment needs mending so it mentions the table and the non-logging lookups. The handleErrorCode Javadoc gains a pointer to the lookups. The old inline comments about shared keys go away along with the switch, because register now shows the sharing directly.

A test should pin every pair: each of the sixteen server codes maps to its key and message through the getters, and handleErrorCode returns false for each one. Unknown codes such as 0, 5 and a negative value should give true, 0 and "". RulesTest's existing assertFalse and assertTrue calls on handleErrorCode(code, 200, code) should pass unchanged. A useful extra check is that isKnownErrorCode(c) always equals the negation of handleErrorCode for the same code, since the two are meant to share one table.

@@ -2,11 +2,15 @@
  * Translates a server error code into an SDK error key and message, logs the result through
  * notifyError, and returns whether the code went unhandled. Recognised codes set result false; any
  * other code keeps result true, error key 0 and an empty message. The code and statusCode
- * arguments only pass through to the log line.
+ * arguments only pass through to the log line. The mapping lives in one table, which callers can
+ * also query without logging through isKnownErrorCode, getErrorKey and getErrorMessage.
  */
 package com.ixlefen.game.unionsdk.net;
 
 import com.ixlefen.game.tools.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -16,94 +20,46 @@
 public class PreHandleCode {
 
     /**
+     * 服务端错误码 -> SDK 错误码与提示，只在类初始化时写入
+     */
+    private static final Map<Integer, ErrorInfo> ERROR_TABLE = new HashMap<>();
+
+    static {
+        register(100001, "system error", 10030000, 10030001, 10030002, 10030110, 10030112);
+        register(100005, "submit params error", 10030111);
+        register(100008, "Re login, please", 10030120);
+        register(100006, "not login", 10030121);
+        register(100007, "user not exist", 10030122);
+        register(100009, "User disable", 10030123);
+        register(100004, "phone number format error", 10030131);
+        register(110202, "Account is registered!", 10030302, 10030303);
+        register(100011, "Account has bind", 10030702);
+        register(110303, "captcha error", 10031301);
+        register(110304, "Too many captcha errors, try again later", 10031302);
+    }
+
+    private static void register(int errorKey, String message, int... serverCodes) {
+        ErrorInfo info = new ErrorInfo(errorKey, message);
+        for (int serverCode : serverCodes) {
+            ERROR_TABLE.put(serverCode, info);
+        }
+    }
+
+    /**
      * 根据错误码做出相应的统一处理
      *
      * @return 错误码未被处理时返回 true
+     * @see #getErrorKey(int)
+     * @see #getErrorMessage(int)
      */
     public static boolean handleErrorCode(int code, final int statusCode, int errorCode) {
-        // Starts true so that an unknown code is reported as unhandled.
-        boolean result = true;
-        String message = "";
-        int errorKey = 0;
         // 服务端错误码映射为 SDK 错误码与提示
-        switch (errorCode) {
-            // These three, along with 10030110 and 10030112 below, all map to key 100001 "system
-            // error".
-            case 10030000:
-            case 10030001:
-            case 10030002:
-                errorKey = 100001;
-                message = "system error";
-                result = false;
-                break;
-            case 10030110:
-            case 10030112:
-                errorKey = 100001;
-                message = "system error";
-                result = false;
-                break;
-            case 10030111:
-                errorKey = 100005;
-                message = "submit params error";
-                result = false;
-                break;
-            case 10030120:
-                errorKey = 100008;
-                message = "Re login, please";
-                result = false;
-                break;
-            case 10030121:
-                errorKey = 100006;
-                message = "not login";
-                result = false;
-                break;
-            case 10030122:
-                errorKey = 100007;
-                message = "user not exist";
-                result = false;
-                break;
-            case 10030123:
-                errorKey = 100009;
-                message = "User disable";
-                result = false;
-                break;
-            case 10030131:
-                errorKey = 100004;
-                message = "phone number format error";
-                result = false;
-                break;
-            // 10030302 and 10030303 share key 110202 and the same message.
-            case 10030302:
-                message = "Account is registered!";
-                errorKey = 110202;
-                result = false;
-                break;
-            case 10030303:
-                message = "Account is registered!";
-                errorKey = 110202;
-                result = false;
-                break;
-            case 10030702:
-                message = "Account has bind";
-                errorKey = 100011;
-                result = false;
-                break;
-            case 10031301:
-                message = "captcha error";
-                errorKey = 110303;
-                result = false;
-                break;
-            case 10031302:
-                message = "Too many captcha errors, try again later";
-                errorKey = 110304;
-                result = false;
-                break;
-            default:
-                // E.g. errorCode 5 logs errorKey:0 with an empty message and unhandled:true, and
-                // the caller gets true.
-                result = true;
-                break;
-        }
+        ErrorInfo info = ERROR_TABLE.get(errorCode);
+        // An unknown code is reported as unhandled, with error key 0 and an empty message.
+        // E.g. errorCode 5 logs errorKey:0 with an empty message and unhandled:true.
+        boolean result = info == null;
+        int errorKey = result ? 0 : info.errorKey;
+        String message = result ? "" : info.message;
         // Runs for every code, handled or not, so each call writes one log line.
         notifyError(code, statusCode, errorKey, message, result);
         return result;
@@ -116,4 +72,37 @@
         LogUtil.e("PreHandleCode code:" + code + " statusCode:" + statusCode + " errorKey:" + errorCode + " message:" + message + " unhandled:" + result);
     }
 
+    /**
+     * 服务端错误码是否有对应的 SDK 错误码，不写日志
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return ERROR_TABLE.containsKey(errorCode);
+    }
+
+    /**
+     * @return 对应的 SDK 错误码，未知错误码返回 0，不写日志
+     */
+    public static int getErrorKey(int errorCode) {
+        ErrorInfo info = ERROR_TABLE.get(errorCode);
+        return info == null ? 0 : info.errorKey;
+    }
+
+    /**
+     * @return 对应的提示信息，未知错误码返回空字符串，不写日志
+     */
+    public static String getErrorMessage(int errorCode) {
+        ErrorInfo info = ERROR_TABLE.get(errorCode);
+        return info == null ? "" : info.message;
+    }
+
+    private static final class ErrorInfo {
+        final int errorKey;
+        final String message;
+
+        ErrorInfo(int errorKey, String message) {
+            this.errorKey = errorKey;
+            this.message = message;
+        }
+    }
+
 }
